Rerunning a receive log whose batch is still being processed damages the log. The rerun first saves the reset: a new status, a cleared progress and description, and request parameters marked `reRun`. Only afterwards does it find that the batch's lock is held, and then it skips the requeue.

The running task's log ends up showing a state that does not match reality. The user is still told "重新执行中", because both the single and the batch rerun report success regardless.

A busy batch should be left exactly as it is. The user should get a warning instead of a success message. For a batch rerun, the warning should say how many rows were skipped.

Today `reRunSingle` loads the log and immediately rewrites it:
- `eafc_status` becomes `VAR_10` or `VAR_12` depending on `fpy_request_type`.
- `eafc_progress` and `eafc_desc` are cleared unless the old status was "7" or "8".
- `fpy_request_param_tag` is reparsed with `reRun=true` added, and both parameter fields are rewritten.
- `SaveServiceHelper.save` persists all of this.

Only after that does it create `DLock.create("startAnalysis-" + batchNo)` and call `tryLock`. When the lock is held, which means another rerun or the analysis of that batch is running, the method just shows a notice. The comment above the lock even admits that the save has already happened by then. So a running batch gets its status, progress and description overwritten in the database, while nothing is queued.

The callers make it worse. The single-rerun branch in `confirmCallBack` calls `reRunSingle` and then unconditionally shows the success notification "重新执行中". The batch branch runs `query.forEach(obj -> this.reRunSingle(...))` and then also unconditionally shows "重新执行中". The busy notice from inside `reRunSingle` is itself sent through `showSuccessNotification`. The caller's success message follows right after it, so the user probably sees only the final "重新执行中" and never learns that a row was skipped.

Take a log in batch B001 with status "3" and request type "1", whose batch lock is currently held.

Under the present lines:
- Its status is saved as `VAR_10`, its progress as "-" and its description as "".
- Its stored parameters now carry `reRun=true`.
- It is not put back on `request_task_wait_list`.
- The screen ends on "重新执行中".

The running job later finds its log in a state it did not set. If it fails, nothing requeues it.

Under the new lines, the same click leaves the log row byte for byte unchanged and shows the warning "任务正在执行中，请勿重新执行".

The fix is to take the per-batch lock before anything is written. I still load the log first, because the batch number comes from it. I also read `logStatus`, `requestType` and `batchNo` up front, since they only read from the loaded object. All mutations, the save and the requeue or asynchronous post-archive step then move inside the `try` that already follows a successful `tryLock`.

I considered a different approach: keep the early save, and restore the old field values when the lock fails. That would mean a second write and a window where the wrong state is visible. It would also be racy against the running task, which may write the same row. Not writing at all is simpler and cannot clobber anything.

To let callers report honestly, `reRunSingle` returns a boolean. It returns `true` when the log was reset and either requeued or handed to `afterArchived`, and `false` when the batch was busy. The method stops showing the busy notice itself, and each caller decides what to tell the user. It is private and only used by the two callbacks, so the return type change stays inside this class. `removeCache`, which another list plugin calls statically, is untouched.

In the single-rerun branch, a `true` shows "重新执行中" as before. A `false` shows the existing "任务正在执行中，请勿重新执行" text, now as a tip rather than a success, because it reports that nothing happened.

In the batch branch, I replace the `forEach` with a loop that counts the skipped rows:
- If no row was skipped, the existing success message stays. That also covers an empty query result, exactly as today.
- If every row was skipped, the existing busy text is shown as a tip.
- If only some were skipped, a new localized message formats the skipped count. It uses the same `String.format` plus `loadKDString` style the file already uses in `continueRun`, under a new key `ReceiveLogListPlugin_25`.

Take a batch of three logs where one batch is busy. Today all three are saved with reset fields and the user sees "重新执行中". Afterwards two are reset and requeued, the busy one is untouched, and the tip reads "1条任务正在执行中，已跳过，其余任务重新执行中". `updateView("billlistap")` still runs in every case.

Several edge cases need care:
- Logs in status "7" or "8" still submit `afterArchived` asynchronously.
- The lock is still released in `finally` right after submission, and that comment stays true.
- `paramMap` and `batchNo` are still assigned once, so they remain effectively final for the lambda.
- `return true` sits inside the `try`, so `finally` still unlocks.
- The failed-lock path returns `false` without touching the lock.
- The comments that described the save happening before the lock, and the busy notice being shown from inside the method, have to be rewritten, because both stop being true.

A test should pin down the busy case. With the `startAnalysis-` lock for the log's batch already held, a rerun must leave `eafc_status`, `eafc_progress`, `eafc_desc`, `fpy_request_param` and `fpy_request_param_tag` unchanged, and must not add the id to `request_task_wait_list`. It should also check a mixed batch, so that the free rows are reset and queued while the count in the message equals the number of busy rows.

@@ -313,8 +313,12 @@
                         // Uses the current selected row of the list, so the single rerun targets
                         // one log even when several rows are selected.
                         ListSelectedRow currentSelectedRowInfo = ((IListView)this.getView()).getCurrentSelectedRowInfo();
-                        this.reRunSingle(currentSelectedRowInfo.getPrimaryKeyValue());
-                        this.getView().showSuccessNotification(ResManager.loadKDString("重新执行中", "ReceiveLogListPlugin_17", "eafc-collect"));
+                        // A busy batch is left untouched and reported as a warning, not as success.
+                        if (this.reRunSingle(currentSelectedRowInfo.getPrimaryKeyValue())) {
+                            this.getView().showSuccessNotification(ResManager.loadKDString("重新执行中", "ReceiveLogListPlugin_17", "eafc-collect"));
+                        } else {
+                            this.getView().showTipNotification(ResManager.loadKDString("任务正在执行中，请勿重新执行", "ReceiveLogListPlugin_23", "eafc-collect"));
+                        }
                     }else{
                         this.getView().showTipNotification(ResManager.loadKDString("重新执行失败，请稍候再试", "ReceiveLogListPlugin_18", "eafc-collect"));
                     }
@@ -363,11 +367,22 @@
                         // The selected ids are queried again ordered by id, so reruns go in
                         // ascending id order. Ids with no stored log are skipped.
                         DynamicObjectCollection query = QueryServiceHelper.query("eafc_archive_log","id" ,new QFilter[]{new QFilter("id", "in", selectedRows.stream().map(ListSelectedRow::getPrimaryKeyValue).toArray())},"id",-1);
-                        // Each reRunSingle call takes its own per-batch lock. A row whose batch is
-                        // busy produces its own notice, and the loop carries on with the remaining
-                        // rows.
-                        query.forEach(obj ->this.reRunSingle(obj.get("id")));
-                        this.getView().showSuccessNotification(ResManager.loadKDString("重新执行中", "ReceiveLogListPlugin_17", "eafc-collect"));
+                        // Each reRunSingle call takes its own per-batch lock. Rows whose batch is
+                        // busy are left untouched and counted, and the loop carries on with the
+                        // remaining rows.
+                        int skipped = 0;
+                        for (DynamicObject obj : query) {
+                            if (!this.reRunSingle(obj.get("id"))) {
+                                skipped++;
+                            }
+                        }
+                        if (skipped == 0) {
+                            this.getView().showSuccessNotification(ResManager.loadKDString("重新执行中", "ReceiveLogListPlugin_17", "eafc-collect"));
+                        } else if (skipped < query.size()) {
+                            this.getView().showTipNotification(String.format(ResManager.loadKDString("%s条任务正在执行中，已跳过，其余任务重新执行中", "ReceiveLogListPlugin_25", "eafc-collect"), skipped));
+                        } else {
+                            this.getView().showTipNotification(ResManager.loadKDString("任务正在执行中，请勿重新执行", "ReceiveLogListPlugin_23", "eafc-collect"));
+                        }
                         this.getView().updateView("billlistap");
                     }else{
                         this.getView().showTipNotification(ResManager.loadKDString("重新执行失败，请稍候再试", "ReceiveLogListPlugin_18", "eafc-collect"));
@@ -522,35 +537,39 @@
     /**
      * 重新执行　重新注册到等待队列中
      * @param id
+     * @return true when the log was reset and requeued or handed to the post-archive step; false
+     *         when its batch is busy and the log was left untouched
      */
-    private void reRunSingle(Object id) {
-        // Persists the reset before any lock is tried. The new status is VAR_10 for request type
-        // FpyRequestType VAR_1 and VAR_12 for any other type. Progress and description are reset
-        // unless the old status was "7" or "8".
+    private boolean reRunSingle(Object id) {
         DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(id, "eafc_archive_log");
         String logStatus = dynamicObject.getString("eafc_status");
         String requestType = dynamicObject.getString("fpy_request_type");
-        dynamicObject.set("eafc_status",EafcArchiveLogConstant.FpyRequestType.VAR_1.getValue().equals(requestType) ? EafcArchiveLogConstant.Status.VAR_10.getValue() : EafcArchiveLogConstant.Status.VAR_12.getValue());
-        if(!"7".equals(logStatus) && !"8".equals(logStatus)){
-            dynamicObject.set("eafc_progress", "-");
-            dynamicObject.set("eafc_desc", "");
-        }
         String batchNo = dynamicObject.getString("eafc_batch_num");
-        // The stored request parameters gain reRun=true. The display field keeps at most 100
-        // characters plus "...": for example, a 130-character JSON string is stored as its first
-        // 100 characters followed by "...", 103 in all. The tag field keeps the full JSON.
-        Map<String, Object> paramMap =  SerializationUtils.fromJsonString(dynamicObject.getString("fpy_request_param_tag"), Map.class);
-        paramMap.put("reRun", "true");
-        String requestParam = SerializationUtils.toJsonString(paramMap);
-        dynamicObject.set("fpy_request_param", requestParam.length() <=100 ? requestParam : requestParam.substring(0,100) + "...");
-        dynamicObject.set("fpy_request_param_tag", requestParam);
-        SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
-
-        // A per-batch lock keeps two reruns of the same batch from overlapping. When it is already
-        // held, only a notice is shown, but the save above has already happened.
+        // A per-batch lock keeps two reruns of the same batch from overlapping. It is taken before
+        // anything is written, so when it is already held the log keeps its status, progress,
+        // description and request parameters, and false is returned.
         DLock dLock = DLock.create("startAnalysis-" + batchNo);
         if (dLock.tryLock()) {
             try {
+                // Persists the reset first. The new status is VAR_10 for request type
+                // FpyRequestType VAR_1 and VAR_12 for any other type. Progress and description are
+                // reset unless the old status was "7" or "8".
+                dynamicObject.set("eafc_status",EafcArchiveLogConstant.FpyRequestType.VAR_1.getValue().equals(requestType) ? EafcArchiveLogConstant.Status.VAR_10.getValue() : EafcArchiveLogConstant.Status.VAR_12.getValue());
+                if(!"7".equals(logStatus) && !"8".equals(logStatus)){
+                    dynamicObject.set("eafc_progress", "-");
+                    dynamicObject.set("eafc_desc", "");
+                }
+                // The stored request parameters gain reRun=true. The display field keeps at most
+                // 100 characters plus "...": for example, a 130-character JSON string is stored as
+                // its first 100 characters followed by "...", 103 in all. The tag field keeps the
+                // full JSON.
+                Map<String, Object> paramMap =  SerializationUtils.fromJsonString(dynamicObject.getString("fpy_request_param_tag"), Map.class);
+                paramMap.put("reRun", "true");
+                String requestParam = SerializationUtils.toJsonString(paramMap);
+                dynamicObject.set("fpy_request_param", requestParam.length() <=100 ? requestParam : requestParam.substring(0,100) + "...");
+                dynamicObject.set("fpy_request_param_tag", requestParam);
+                SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
+
                 logger.info("ReceiveLogListPlugin归档通知参数:{}", paramMap);
                 FileHandleServiceImpl fileHandleService = new FileHandleServiceImpl();
                 // Logs previously in status "7" or "8" rerun the post-archive step asynchronously
@@ -572,12 +591,13 @@
                     removeCache(id);
                     CacheHelper.addList(CacheDbEnum.EAFC, "request_task_wait_list", id+"");
                 }
+                return true;
             } finally {
                 dLock.unlock();
             }
-        }else{
-            this.getView().showSuccessNotification(ResManager.loadKDString("任务正在执行中，请勿重新执行", "ReceiveLogListPlugin_23", "eafc-collect"));
-        }
+        }
+        // The batch is busy: nothing was written, and the caller reports it.
+        return false;
     }
 
     private void stop() {
